When one field of a seeded faceted carousel breaks its contract, parsing should lose only that field. The streaming route does not guarantee this. If the value fails partway, names nested inside it can be taken for the carousel's own fields, and the fields after it can be lost. Resume at the next field instead.

A required field dropped this way also ends in a bare "missing" failure that hides the real reason. On both parse routes, attach the earlier failure to that exception. Keep its type and message, the per-field reports and the results for sound input as they are.

The streaming route promises in its own comment that a contract failure affects only the current field. What the catch actually does is narrower: it reports the exception through the proxy and falls back into the loop. Nothing there looks at where the reader stands, and that position decides what the loop sees next.

The loop advances one token per pass and treats any FIELD_NAME as a field of the carousel. That is sound only if the previous value has been consumed in full. A parser that succeeds does so, and the default branch does it with skipChildren. A parser that throws may stop on the opening brace of the value or somewhere deeper, and then the next FIELD_NAME belongs to the broken value, not to the carousel.

Take {"facetType": {"type": "x"}, "seed": {...}, "version": 1, "type": "y"}. The facet type is probably read as a scalar, so its parser probably refuses the opening brace and leaves the reader on it. Today the next pass meets the inner "type" and handles "x" as the carousel's own type. The inner closing brace then looks like the end of the carousel, the loop stops, and seed is never read. The required checks begin with seed, so the complaint is about a field that is present and healthy.

A quieter case worries me more. Suppose seed, facetType, type and version 1 have all been read, and the last field is an optional one expecting text but holding {"version": 7}. If its parser refuses the brace in the same way, the present loop reads the inner version and overwrites 1 with 7. All four checks pass, and the caller gets a carousel with the wrong version. With the reader moved past the failed value, the version stays 1 and only the optional field is lost.

So the catch has to finish consuming the value. I take the stream context while the reader is on the field name, because at that moment it is the context of the carousel object itself. After a failure I advance until the reader reports that same context again. At that point it is on the scalar that failed or on the closing token of the failed value, which is exactly where a successful parser would have left it.

There is one subtlety on an opening token. Some JsonParser implementations enter the child context as soon as they return the opening brace, while others may wait until the following token. Comparing contexts alone could therefore stop too early on the latter. Calling skipChildren first covers both: it moves from an opening token to its matching end and does nothing on any other token. The context loop then climbs out of whatever nesting remains.

The opposite mistake, skipping too much, matters just as much. A nested object can be read to its closing brace and only then be rejected, for instance because one of its own required fields is unset. The reader is already back in the carousel's context by then, so neither step moves it and the following field is kept. A null version behaves the same way, since the reader is on a scalar and stays there.

I considered counting opening and closing tokens by hand, but the catch does not know how many levels the failing parser had entered, so a counter would have no reliable starting value. Reading every field into a tree before parsing it would also contain failures, but it would buffer every healthy value to help a rare broken one, and it would give up the point of having a streaming route.

Passing over the rest of a value can itself meet malformed JSON or a truncated stream. An IOException from there leaves the catch and ends the parse, which fits the existing rule that only contract failures are recoverable. The report to the proxy comes first, so the original failure is still recorded in that case. If the reader simply returns null at the end of input, the skip stops and the outer loop deals with the end as it does now.

The second half of the problem is shared by both routes. A required field that failed is left unset, and later checkNotNull complains about it with only the field name to go on. The real explanation went to the proxy earlier and is absent from the exception the caller receives. I keep each failure in a map under its field name and attach the matching one when a required check fails. In the facetType example, seed, version and type are now read, assuming "y" is a valid type, and the exception names facetType with the original refusal attached.

I attach it as a suppressed exception rather than setting a cause or throwing the earlier failure directly. Throwing the earlier one would change the exception and message callers get today, and initCause refuses an exception whose cause is already fixed. Only the failure of the field being checked is attached, because an unrelated optional field would mislead the reader. A required field that is absent or an explicit null with no recorded failure gets the same bare exception as now. A repeated key that fails twice keeps its latest failure.

The helper around checkNotNull catches Exception and rethrows the same variable. Since the variable is never reassigned, the compiler allows only the checked types that the guarded call can really throw, so the helper's signature does not need to widen to Exception. The call keeps the same parser instance and field name, and the order stays seed, facetType, version, type, so which missing field is reported first does not change. Putting the four checks in one place also stops the two routes drifting apart, and the report text moves there word for word.

The tree route needs no repositioning, because it looks up each value by name and has no cursor to lose. It only has to record failures and use the shared checks. Parser is registered by class for the type seededFacetedCarousel with version 1, so I leave its constructor and both public parse methods as they are.

Tests should pin the streaming cases first: a failed object with inner names that match carousel fields, a failure several levels down, a failed array, and a nested object rejected only after its closing brace. Each should be followed by a good field that must survive. A failed required field should carry its own failure as suppressed on both routes, while an absent one carries none. Nested parsers that recover internally probably need the same care about position, and that has to be checked separately.

@@ -6,6 +6,8 @@
  * builder to the private constructor. Both public parse methods open a trace through the shared
  * proxy, run the matching parseInternal and close the trace whatever the outcome. A contract
  * failure on one field is reported and skipped, so it does not end the parse of the whole object.
+ * The streaming route then resumes at the field after the failed one. If a required field is unset
+ * because it failed, the exception for the missing field carries that failure as a suppressed one.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The seed is public and final and is assigned once in the constructor. The superclass constructor
@@ -190,12 +195,19 @@
             // current token fails this check before a single field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             
+            // Contract failures by field name, kept for the required-field checks after the loop.
+            Map<String, JsonContractException> failures = new HashMap<String, JsonContractException>();
+
             // Each pass advances by one token. The loop runs until the validator reports that the
-            // token no longer lies inside the object. Values are consumed by the sub-parsers or by
-            // skipChildren, so the if sees field names.
+            // token no longer lies inside the object. Values are consumed by the sub-parsers, by
+            // skipChildren or, after a contract failure, by skipFailedValue, so the if sees only
+            // the field names of this object.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
+                    // On a field name the context is that of the carousel object itself. It marks
+                    // the level to return to if the value fails partway through.
+                    JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Moves onto the field's value, so that both the null test and the sub-parser
                     // see the value token rather than the name.
                     jsonParser.nextToken();
@@ -345,12 +357,14 @@
                             jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // A contract failure affects only the current field: it is reported with
-                        // the field name and the loop goes on. For example, {"version": null,
+                        // A contract failure affects only the current field: it is reported and
+                        // remembered with the field name, the rest of the value is passed over,
+                        // and the loop goes on at the next field. For example, {"version": null,
                         // "seed": {...}} reports version, still parses seed, and leaves version to
                         // the required checks after the loop. Other exceptions, such as
                         // IOException, are not caught and end the parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeededFacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(e, fieldName, failures);
+                        skipFailedValue(jsonParser, objectContext);
                     }
                 }
             }
@@ -358,10 +372,7 @@
             // The required fields are checked only after the whole object has been read. A field
             // that was absent, explicitly null or dropped by the catch above is therefore found
             // here, before build() runs.
-            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
-            JsonParsingUtils.checkNotNull(builder.facetType, this, "facetType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkRequiredFields(builder, failures);
 
             return builder.build();
         }
@@ -371,6 +382,9 @@
             // The node must be a JSON object. Unlike the streaming variant, there is no cursor
             // position to verify first.
             JsonParsingUtils.throwIfNotObject(jsonNode, "SeededFacetedCarousel");
+
+            // Contract failures by field name, kept for the required-field checks after the loop.
+            Map<String, JsonContractException> failures = new HashMap<String, JsonContractException>();
             
             // Walks the object's field names and looks up each value. Unknown names need no
             // skipping because the tree is already fully read, which is why the default case does
@@ -513,21 +527,81 @@
                             break;
                         }
                     } catch (JsonContractException e) {
-                        // Same per-field recovery as the streaming parser. Only
-                        // JsonContractException is caught, so an IOException from a sub-parser
-                        // still ends the parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeededFacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Same per-field recovery as the streaming parser, except that there is no
+                        // cursor to move past the failed value. Only JsonContractException is
+                        // caught, so an IOException from a sub-parser still ends the parse.
+                        recordFailure(e, fieldName, failures);
                     }
                 }
             
-            // Applies the same four required-field checks as the streaming path: seed, facetType,
-            // version and type. Each is checked for null after every present field has been
-            // visited.
-            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
-            JsonParsingUtils.checkNotNull(builder.facetType, this, "facetType");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // Applies the same four required-field checks as the streaming path, after every
+            // present field has been visited.
+            checkRequiredFields(builder, failures);
             return builder.build();
+        }
+
+        /**
+         * Reports a field that broke its contract and keeps the failure under the field's name, so
+         * that the required-field checks can tell why the field is unset. If a key is repeated and
+         * fails more than once, the latest failure is kept.
+         */
+        private void recordFailure(JsonContractException e, String fieldName,
+                Map<String, JsonContractException> failures) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeededFacetedCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+            failures.put(fieldName, e);
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose sub-parser gave up, which is where a
+         * successful sub-parser would have left it. Without this, names nested in the failed value
+         * would be read as fields of the carousel, and its closing brace as the carousel's end.
+         *
+         * @param objectContext the context of the carousel object, taken on the field's name
+         */
+        private void skipFailedValue(JsonParser jsonParser, JsonStreamContext objectContext)
+                throws IOException {
+            // Only acts on an opening token. It comes first because a parser may not enter the
+            // child context until the token after the opening one.
+            jsonParser.skipChildren();
+            // Climbs out of any nesting that is left. A failed scalar, or a value that was read to
+            // its end before it was rejected, is already at the right level and is not passed.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input. The caller's loop meets it again on its next pass.
+                    return;
+                }
             }
+        }
+
+        /**
+         * Checks the fields that a carousel cannot be built without, in a fixed order. The first
+         * one that is unset ends the parse.
+         */
+        private void checkRequiredFields(Builder builder, Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            checkRequiredField(builder.seed, "seed", failures);
+            checkRequiredField(builder.facetType, "facetType", failures);
+            checkRequiredField(builder.version, "version", failures);
+            checkRequiredField(builder.type, "type", failures);
+        }
+
+        /**
+         * Fails if the value is null. When the field was present but failed to parse, that failure
+         * is added to the exception as a suppressed one. A field that was absent or explicitly
+         * null without a recorded failure gets the plain exception.
+         */
+        private void checkRequiredField(Object value, String fieldName,
+                Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (Exception e) {
+                JsonContractException failure = failures.get(fieldName);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
     }
 }
